The plotter string that nlist builds always starts the pen 100 units to the left of the top-left corner's top-edge point. It also always ends 100 units to the right of that point and 40 units above the sheet. These entry and exit strokes cannot be adjusted. With a small corner radius the entry point even lands at a negative x, off the left edge of the sheet. Users need to set how long these strokes are for their material. With nothing set, the output must stay exactly as it is now.

Today, the first pass of the top-left corner's plotter loop captures four strings at j == 0. The first is x, which takes the +R·cos term and subtracts a literal 100L. The second is yy, the Y of that first point. The third is xy, the same +R·cos term plus 100L. The fourth is yl, the Y minus 40L. The header im pens up to x,yy and then pens down there. At the very end, x3 becomes "PD" + xy + "," + yl, followed by the closing text. So the entry stroke and the exit stroke are fixed at 100, 100 and 40 plotter units, whatever the radius, the sheet size or the material.

Those constants interact badly with the radius. The term they are subtracted from is (R·cos(270.6°) + R)·40, which is about 80R. For R = 5 it truncates to 202, so x = 102, xy = 302 and yl = −40, just as the nearby comments state. For R = 1 the same term gives 40, and x becomes −60. The pen then starts 60 units left of the sheet origin, which the user has no way to avoid. The lift of 40 above the top edge is also only a guess that suits some cutters and not others.

What I want is one place where a caller sets the three distances. The defaults must reproduce the current numbers, so that both activities that call nlist() get exactly the same string as before. DropShapeActivity builds the object with the seven-argument constructor and then calls nlist(). BangsActivity also calls nlist(). Neither passes anything else, so leaving the constructor untouched keeps them compiling and unchanged.

I considered adding three more constructor parameters. That would break the existing seven-argument call unless I kept an overload, and it would make the long constructor even harder to read. These distances are also a cutting preference rather than part of the shape. A separate setter that can be called between construction and nlist() fits better. It mirrors how the class already keeps state in fields that nlist reads.

The fields will be longs named leadInOffset, leadOutOffset and leadOutLift, defaulting to 100L, 100L and 40L. I am keeping the long type because the j == 0 expressions already cast to long and subtract long literals, so substituting the fields changes no arithmetic and no truncation. The setter rejects negative values with an IllegalArgumentException. A negative lift would put the exit point below the top edge, inside the part, and a negative lead-in or lead-out would make the strokes run backwards. Zero is allowed in all three. A zero lift keeps the exit on the top edge (yl equals yy), and a zero lead-in starts the pen right at the corner's top-edge x.

I am deliberately not clamping x to zero when it would go negative. That would silently change today's output for small radii, and callers who rely on the current string would see a difference they did not ask for. The option gives them the means to avoid the negative start: with R = 1 and a lead-in of 30, x becomes 40 − 30 = 10 and the header reads "IN IN PU0,0; PU10,0; PD10,0; ".

Two comments become inaccurate once the numbers are configurable. The comment above the j == 0 block says the values are 102, 0, 302 and −40 for R = 5. That is now only true with the default offsets, so I will say so. The comment before the header quotes "PU102,0" for R = 5 and needs the same qualifier. The comment before x3 is already misleading. It describes the lead-out as about 100 past the lead-in on x, but 302 is 200 past 102. I will describe the exit point relative to the corner's top-edge x and tie it to the new fields.

Order and structure of the output do not change. im still leads, then the notch arcs im8, im7, im6 and im5, then the corners im4, im3, im2 and im0, then x3 and the closing text x2. Only the three literals inside the j == 0 block are replaced. None of the arc point lists, the preview Paths or the restore of m_ArcStartAngle and related fields at the end are affected. Each call to nlist still rebuilds plt from scratch and reads the current field values, so changing the offsets between two calls simply yields two different strings.

For R = 5 with the defaults, the header stays "IN IN PU0,0; PU102,0; PD102,0; " and the last stroke stays "PD302,-40; ", followed by "U0,0; @;". For R = 5 after setting the offsets to 50, 150 and 0, the header becomes "IN IN PU0,0; PU152,0; PD152,0; " and the exit stroke becomes "PD352,0; ".

A test should pin down three things. First, the full string from a freshly constructed object matches what nlist returns today. Second, after setting the offsets, only the PU/PD pair in the header and the final PD before the closing text change, to the values computed above. Third, passing any negative argument throws and leaves the previous offsets in place.

@@ -74,6 +74,16 @@
      * appending.
      */
     String plt= "";
+
+    /**
+     * Entry and exit strokes of the pen, in plotter units. The entry point sits leadInOffset to
+     * the left of the x that the first top-left corner point gives with +R·cos (about 80R). The
+     * exit point sits leadOutOffset to the right of that x and leadOutLift above the top edge.
+     * The defaults give 100, 100 and 40.
+     */
+    long leadInOffset = 100L;
+    long leadOutOffset = 100L;
+    long leadOutLift = 40L;
 
     /**
      * Read by nlist only to derive downWidth and downHeight, which place the right-hand and bottom
@@ -124,6 +134,20 @@
         // n_hight 3 and d_ArcRadius 1 give (3 − 2) × 40 = 40. The floor fillets in nlist then add
         // 2 × 1 × 40 = 80, placing the floor at 120 = 3 × 40.
         this.n_hight = (n_hight-(d_ArcRadius*2)) *40;
+    }
+
+    /**
+     * Sets the entry and exit strokes that nlist places around the outline, in plotter units.
+     * A smaller leadInOffset keeps the entry point on the sheet for small corner radii, and a
+     * leadOutLift of 0 keeps the exit point on the top edge. Negative values are rejected.
+     */
+    public void setLeadOffsets(long leadInOffset, long leadOutOffset, long leadOutLift) {
+        if (leadInOffset < 0 || leadOutOffset < 0 || leadOutLift < 0) {
+            throw new IllegalArgumentException("lead offsets must not be negative");
+        }
+        this.leadInOffset = leadInOffset;
+        this.leadOutOffset = leadOutOffset;
+        this.leadOutLift = leadOutLift;
     }
 
     /**
@@ -202,19 +226,19 @@
             ce.Y = (long) (( (dbRadius) * Math.sin(angle) + dbRadius) * 40D);
 
             // Taken only from the first point (270.6°), but using +R·cos. For R = 5 that term
-            // gives 202, so x = 102, yy = 0, xy = 302 and yl = −40.
+            // gives 202, so with the default lead offsets x = 102, yy = 0, xy = 302 and yl = −40.
             if(j == 0){
-                x = String.valueOf((long)(((dbRadius) * Math.cos(angle) + dbRadius) * 40D)-100L);
+                x = String.valueOf((long)(((dbRadius) * Math.cos(angle) + dbRadius) * 40D)-leadInOffset);
                 yy = String.valueOf( (long)(( (dbRadius) * Math.sin(angle) + dbRadius) * 40D));
-                xy = String.valueOf( (long)(( (dbRadius) * Math.cos(angle) + dbRadius) * 40D)+100L);
-                yl = String.valueOf( (long)(( (dbRadius) * Math.sin(angle) + dbRadius) * 40D)-40L);
+                xy = String.valueOf( (long)(( (dbRadius) * Math.cos(angle) + dbRadius) * 40D)+leadOutOffset);
+                yl = String.valueOf( (long)(( (dbRadius) * Math.sin(angle) + dbRadius) * 40D)-leadOutLift);
             }
 
             angle += Num_angle;
             dbPltArcPoints.add(j, ce.X + "," + ce.Y);
         }
-        // Header that starts the pen on the top edge. For R = 5 it reads "IN IN PU0,0; PU102,0;
-        // PD102,0; ".
+        // Header that starts the pen on the top edge. For R = 5 and the default lead-in it reads
+        // "IN IN PU0,0; PU102,0; PD102,0; ".
         String im = "IN IN PU0,0; PU"+x+","+yy+"; PD"+x+","+yy+"; ";
 
         String im0 = "";
@@ -655,8 +679,8 @@
             im8 = x1;
         }
 
-        // Lead-out point about 100 past the lead-in on x and 40 beyond the top edge on y, for
-        // example PD302,-40 for R = 5.
+        // Lead-out point leadOutOffset to the right of the corner's top-edge x and leadOutLift
+        // above the top edge, for example PD302,-40 for R = 5 with the default offsets.
         String x3 = "PD"+xy + "," + yl +"; ";
 
         // Closing text, appended verbatim after the lead-out.
